The UPDATE summary tab shows all three sections expanded, and tapping a heading does nothing. Readers who want to look at one point, such as the WHERE warning, cannot fold away the rest. Tapping a heading should hide or show the paragraph under it. The shared summary text must stay as it is.

The summary page is built from a Codeview chain. Each h2 heading (UPDATE, Mind the WHERE, From Java) is followed by exactly one p paragraph, and the result goes into a TouchMyWebView. JavaScript is already enabled on that web view, but the page runs no script. The headings are therefore only labels. Tapping "Mind the WHERE" today does nothing, and all three paragraphs always stay visible.

I want a tap on a heading to toggle the paragraph right after it. Because JavaScript is on, the simplest way is one small script appended as the last piece of the chain. It runs after the headings and paragraphs have been parsed and sets an onclick on every h2. I prefer this to putting an onclick attribute on each of the three heading strings, because the headings keep their plain markup and a fourth section would get the behaviour without extra work. Handling taps in Java through the TouchMyWebView would mean hit-testing HTML from the outside, which is far more work for no benefit. The shared copy in UpdateMainFragment.summary has no markup, so it does not change and stays in step.

The script finds the h2 elements with getElementsByTagName. It takes each heading's nextElementSibling and flips its style.display between 'none' and ''. The loop counts down with ">= 0" so the script contains no bare "<" next to HTML that the comment asks to escape. The toggle depends on each p coming directly after its h2, probably as siblings in the Codeview page. I still need to check this on a device, in case Codeview wraps each piece in its own element. If a heading has no following element, the handler does nothing. I also update the comment above the chain so a later maintainer keeps each paragraph directly under its heading.

Take a first tap on "From Java". Today it has no effect. With the script, the executeUpdate paragraph gets display 'none' and disappears, and a second tap sets display back to '' and shows it again. Tapping "UPDATE" toggles only the SET/WHERE paragraph, and the other two stay as they were. A test should check that the visible text with no taps matches the current page, and that each heading toggles only its own paragraph.

@@ -40,7 +40,8 @@
 
         // Headings match the shared copy in order: UPDATE, Mind the WHERE, From Java. The
         // paragraphs are HTML, so a < or & added later should be written as &lt; or &amp; here but
-        // stay plain in the shared string.
+        // stay plain in the shared string. Tapping a heading hides or shows the element right after
+        // it, so keep each h2 directly followed by its p; the script must stay last in the chain.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -58,6 +59,17 @@
                         "PreparedStatement. executeUpdate returns the number of rows changed; 0 means " +
                         "that no row matched the WHERE clause, for example because the id does not " +
                         "exist.</p>")
+                .withHtml("<script>" +
+                        "(function () {" +
+                        "var headings = document.getElementsByTagName('h2');" +
+                        "for (var i = headings.length - 1; i >= 0; i--) {" +
+                        "headings[i].onclick = function () {" +
+                        "var p = this.nextElementSibling;" +
+                        "if (p) { p.style.display = p.style.display == 'none' ? '' : 'none'; }" +
+                        "};" +
+                        "}" +
+                        "})();" +
+                        "</script>")
                 .into(summarytext);
 
         // The root from inflate is returned so the whole layout is attached.
